Swiping in the timed color dialog changes the running schedule at once, even if the user then cancels. The chosen interval is also forgotten: every opening, and every rotation, starts again at the fourth entry. The interval should behave like the color selection. A swipe only picks it. Pressing play confirms it, hands it to the scheduler and remembers it for the next opening. Cancelling leaves the schedule as it was. A rotation keeps a pick that has not been confirmed yet. A seconds array shorter than the labels must not crash a swipe.

The interval part of the dialog rests on two parallel resource arrays, intervalLabels and intervalSeconds, and on an intervalIndex that always starts at 3. A swipe ends up in decreaseInterval or increaseInterval. Both move the index and call applyInterval. That method animates the label and calls TimedChangeScheduler.setChangeInterval with the matching seconds. The comment there says this is on purpose: the interval changes right away, not only when play is pressed.

That choice does not match the rest of the dialog. The colors are a pending choice. They are only written when play is pressed, because the play listener calls saveColors and then dismiss. Cancelling drops them. The interval skips that step. If I open the dialog at index 3, swipe up once to index 4 and then cancel, the scheduler already runs at intervalSeconds[4]. The next opening shows intervalLabels[3] again. So the dialog shows a different value from the one the schedule uses, and nothing tells the user.

The second gap is memory. intervalIndex is set to 3 in setupIntervalControls every time the view is created. After a rotation, or any later opening, the user sees the fourth label whatever was chosen before. onCreateView already receives savedInstanceState but does nothing with it.

The third gap is bounds. The comment says bounds are checked against the labels only, so the seconds array must be at least as long. increaseInterval stops at intervalLabels.length - 1. With five labels and four seconds values, a swipe from index 3 to index 4 reads intervalSeconds[4] in applyInterval and throws ArrayIndexOutOfBoundsException. The fixed start of 3 also needs four entries in each array.

My plan is to make the interval a pending choice that play confirms. applyInterval keeps its name and its callers but now only animates. saveColors is the one thing the play listener calls before dismiss, so the confirmation belongs there. It puts the colors and the interval seconds into the same editor, calls commit once, and then passes the seconds to TimedChangeScheduler.setChangeInterval. The name saveColors no longer says everything the method does. It has to stay, though, because the play listener calls it by that name. I am updating its javadoc instead.

Another route the code suggests is to keep setting the scheduler on every swipe and also write the preference on every swipe. Then the stored value always matches the scheduler, and a rotation would not need instance state. But a cancel would still change the schedule. Without a getter on the scheduler I cannot restore the earlier value on cancel. The pending-choice model avoids that and matches how the colors already work, so I prefer it.

I store the interval as seconds, not as an index, under a new private key in this class. I am not adding a key to the shared PreferenceKeys class. If the interval array is later reordered or extended, a stored index would point to a different interval, while a stored number of seconds still finds the same one. On restore, indexForSeconds returns the first index whose seconds match, or -1 if none matches. -1 falls back to the default.

The start index is resolved in a fixed order. First comes the instance state, so a rotation keeps a swipe that was not confirmed. Then comes the stored seconds, which is the last interval confirmed with play. Last comes the old default of 3. The instance state index and the default pass through clampIntervalIndex, which keeps them between 0 and intervalCount - 1. intervalCount is a new field: the smaller of the two array lengths. increaseInterval now stops at intervalCount - 1 instead of the label length, so a shorter seconds array can no longer be indexed past its end. The comments in setupIntervalControls and decreaseInterval that talk about the label bound and the four-entry requirement must change to match.

For the instance state I override onSaveInstanceState and store intervalIndex under its own key. The fragment can save state before its view exists, and then intervalIndex is still the field default. So I only write the key once intervalLabels is set. On restore, containsKey tells a real saved value apart from a missing one, and the saved index still goes through the clamp.

Some edge cases. Both arrays empty: intervalCount is 0 and the clamp gives 0. intervalLabels[0] then fails, just as intervalLabels[3] fails today. I note in the comment that both arrays need at least one entry, rather than inventing a placeholder label. Stored seconds that no longer appear in the array fall back to index 3, clamped. A stored value that matches appears at the index where it sits now, even if the array was reordered.

Two examples, with six labels and six seconds values. Today: open, swipe up once, cancel. The scheduler now runs at intervalSeconds[4] and the next opening shows index 3. After the change, the same steps leave the scheduler untouched, and the next opening shows whatever was last confirmed, or index 3 if nothing was. If the user swipes to index 4 and presses play, intervalSeconds[4] is committed and sent to the scheduler, and the next opening starts at index 4. With five labels and four seconds values, today a swipe from 3 to 4 crashes. Now intervalCount is 4, index 3 is the top, and the swipe does nothing.

Pressing play without swiping now hands the shown interval to the scheduler too. Before, it did not. This probably matters after a process restart, when the scheduler may hold its own default while the dialog shows the remembered value. The interval is sent after the commit and before dismiss posts its closing flag. So anything that reacts to that flag probably already sees the new interval, though that still has to be checked in the scheduler.

Tests should pin down several things. A swipe followed by a cancel does not change the scheduler. Play stores the seconds and restores the same index on the next opening. A stored value missing from the array falls back to index 3. A saved instance state index wins over the stored preference. A seconds array shorter than the labels caps increaseInterval at its last index. The stored color set and its key must stay exactly as they are.

@@ -51,6 +51,24 @@
      */
     static final int swipeThreshold = MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.distance_pr_interval_index_change);
 
+    /**
+     * Shared preference holding the interval last confirmed with play. It is stored as seconds
+     * rather than as an index, so a reordered or extended interval array still finds the same
+     * interval.
+     */
+    private static final String PREF_INTERVAL_SECONDS = "timed_color_dialog_interval_seconds";
+
+    /**
+     * Instance state key for the interval index, so a rotation keeps a swipe that has not been
+     * confirmed with play yet.
+     */
+    private static final String STATE_INTERVAL_INDEX = "timed_color_dialog_interval_index";
+
+    /**
+     * Interval index used when no interval has been confirmed before.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 3;
+
     private List<ColorInfo> colors;
 
     protected RecyclerView colorList;
@@ -63,6 +81,10 @@
     private String[] intervalLabels;
     private int[] intervalSeconds;
     private int intervalIndex;
+    /**
+     * Number of intervals that have both a label and a number of seconds.
+     */
+    private int intervalCount;
     private TextView intervalDesc;
     private FloatingActionButton playButton;
     private View container;
@@ -79,7 +101,7 @@
         this.container = v.findViewById(R.id.dialog_container);
 
         setupColorList(v);
-        setupIntervalControls(v);
+        setupIntervalControls(v, savedInstanceState);
         setupPlayButton(v);
         setupTouch(v);
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Store the colors that are not selected in shared prefs
+     * Store the colors that are not selected and the chosen interval in shared prefs, and hand the
+     * interval to the scheduler. Called when play is pressed, so both choices take effect together.
      */
     final void saveColors(){
         //collect the colors that are not selected
@@ -108,13 +131,21 @@
                 unselectedColors.add(""+color.getColor());
         }
 
-        //save the colors
+        //save the colors and the interval
+        int chosenSeconds = intervalSeconds[intervalIndex];
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
+        editor.putStringSet(PreferenceKeys.COLOR_CHANGE_COLORS, unselectedColors);
+        // Stored as seconds so the choice survives changes to the order of the interval array.
+        editor.putInt(PREF_INTERVAL_SECONDS, chosenSeconds);
         // commit writes synchronously, so the prefs are saved before the dialog closes.
-        editor.putStringSet(PreferenceKeys.COLOR_CHANGE_COLORS, unselectedColors).commit();
-    }
-
-    private void setupIntervalControls(View v){
+        editor.commit();
+
+        // A swipe only picks an interval. It takes effect here, together with the colors, so a
+        // cancelled dialog leaves the running schedule untouched.
+        TimedChangeScheduler.setChangeInterval(chosenSeconds);
+    }
+
+    private void setupIntervalControls(View v, Bundle savedInstanceState){
         //setup change interval stuff
 
 
@@ -124,16 +155,57 @@
 
         //setup labels from resources
         intervalLabels = getResources().getStringArray(R.array.timed_change_intervals_display);
-        // Labels and seconds are parallel arrays indexed by intervalIndex. Bounds are checked
-        // against the labels only, so the seconds array must be at least as long.
+        // Labels and seconds are parallel arrays indexed by intervalIndex. Only the indexes present
+        // in both arrays are offered, and both arrays must hold at least one entry.
         intervalSeconds = getResources().getIntArray(R.array.timed_change_interval_seconds);
-
-        // The starting index needs at least 4 entries in each array. The scheduler only gets an
-        // interval through applyInterval, that is, after a swipe.
-        intervalIndex = 3;
+        intervalCount = Math.min(intervalLabels.length, intervalSeconds.length);
+
+        // Start at the interval from before a rotation, else at the one last confirmed with play,
+        // else at the default. The scheduler only gets an interval when play is pressed.
+        intervalIndex = restoreIntervalIndex(savedInstanceState);
 
         //setup the interval text animation delegate
         intervalController = new TextAnimationDelegate(intervalText, null, intervalText, createColorInfo(intervalLabels[intervalIndex]));
+    }
+
+    /**
+     * @param savedInstanceState - state from before a configuration change, may be null
+     * @return the interval index the dialog should open at
+     */
+    private int restoreIntervalIndex(Bundle savedInstanceState){
+        //an unconfirmed swipe from before a rotation wins
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_INDEX)){
+            return clampIntervalIndex(savedInstanceState.getInt(STATE_INTERVAL_INDEX));
+        }
+
+        //then the interval last confirmed with play, if it is still offered
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+        if(prefs.contains(PREF_INTERVAL_SECONDS)){
+            int savedIndex = indexForSeconds(prefs.getInt(PREF_INTERVAL_SECONDS, 0));
+            if(savedIndex >= 0)
+                return savedIndex;
+        }
+
+        return clampIntervalIndex(DEFAULT_INTERVAL_INDEX);
+    }
+
+    /**
+     * @param seconds - length of an interval
+     * @return the first index offering an interval of that length, or -1 if none does
+     */
+    private int indexForSeconds(int seconds){
+        for(int i = 0; i < intervalCount; i++){
+            if(intervalSeconds[i] == seconds)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the intervals that have both a label and a number of seconds
+     */
+    private int clampIntervalIndex(int index){
+        return Math.max(0, Math.min(index, intervalCount - 1));
     }
 
     /**
@@ -261,6 +333,16 @@
         EventBusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keeps a swiped but not yet confirmed interval across configuration changes. Nothing is
+        // stored before the interval controls exist.
+        if(intervalLabels != null)
+            outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+    }
+
     /**
      * @param numColors - number of colors available
      * @return a suitable number of columns to display colors
@@ -285,8 +367,8 @@
 
     final void decreaseInterval(){
 
-        // Decreasing stops at index 0 and increasing at the last label, so at either end a swipe
-        // does nothing.
+        // Decreasing stops at index 0 and increasing at the last interval that has both a label
+        // and a number of seconds, so at either end a swipe does nothing.
         if(intervalIndex > 0){
             intervalIndex--;
             applyInterval(Direction.Down);
@@ -295,19 +377,18 @@
 
     final void increaseInterval(){
 
-        if(intervalIndex < intervalLabels.length - 1){
+        if(intervalIndex < intervalCount - 1){
             intervalIndex++;
             applyInterval(Direction.Up);
         }
     }
 
     /**
-     * Animate to the current interval index and apply its interval.
+     * Animate to the current interval index. The interval is only handed to the scheduler when
+     * play is pressed, so cancelling the dialog leaves the running schedule untouched.
      */
     private void applyInterval(Direction direction){
         intervalController.animateToColor(createColorInfo(intervalLabels[intervalIndex]), direction);
-        // Changes the interval right away, not only when play is pressed.
-        TimedChangeScheduler.setChangeInterval(intervalSeconds[intervalIndex]);
     }
 
     /**
